The album print screen's tests check that cancelling from the printing dialog drops the job, but they stop right there. Nothing checks what a user actually does next, which is press Print again. If a cancelled job left the connection, the printer or the screen in a bad state, the retry would silently print nothing or hang, and no test would notice. The suite should cover a cancel followed by a second print on the same screen. That second print should produce exactly one correct page, with the image's colours where they belong.

Today `cancellingThePrintingDialogDropsTheJob` does everything inline. It clicks the print button and grabs the printing dialog. It waits until the stand-in printer reports `isPrinting`, cancels the dialog, and waits for the `print_cancel_success` toast. It asserts that the cancelling dialog is gone and waits for `isPrinting` to turn false. Finally it checks that the `out` folder holds no pages and that `printed.pages` reads "0". The test ends there and the controller is destroyed. So the state after a cancel is checked only in the negative: nothing was printed.

What is missing is the user's next step. After "print cancelled" appears, the natural thing is to press Print again. The cancel path is the one most likely to leave something behind. It could leave a half-closed socket, a flag on the screen that still says a job is running, or a printer that still thinks it is mid-job. None of that shows up while the test only asks whether zero pages came out. A retry on the same `AlbumPrintActivity` instance is what exposes it.

I want a new test that does the cancel and then prints again through `printAndWait(screen)`. It already drives a successful print in `viewedImageIsPageOneAndPrints`, so it is the right way to say "print and wait for it to finish". It probably waits for a completion signal newer than the cancel toast, but that lives in the test support class and I rely on it as is.

To avoid copying the nine-line cancel sequence, I pull it into a private helper next to `openWithApp`. The helper is an instance method rather than static because it uses the `printer` field. It declares `throws Exception` like the tests do, since it calls `waitUntil`. The existing cancel test then calls the helper and keeps its own two assertions about zero pages. Every check it made before is still made, in the same order. The `assertFalse(cancelling.isShowing())` check and all three waits simply move into the helper. I considered writing the new test as a continuation of the existing cancel test. I prefer a separate test: the name then says what broke, and the existing test's "0" assertion on `printed.pages` stays a clean statement about the cancel alone.

The new test uses a two-band image, green over magenta, at 200 by 300. That lets the printed page be checked for more than existence: green at 0.3 and magenta at 0.7 of the height. Before reprinting, it asserts that the `out` folder is still empty. That way the one page it later finds is known to come from the second job, not a leftover of the first. After the reprint, it also asserts the page counter is still "1/1", so the cancel has not changed the album's contents.

Here is what the values look like. After the cancel step, `printedPages(new File(tmp.getRoot(), "out"))` has size 0 and `printer.get("printed.pages")` is "0", exactly as the existing test already requires. After `printAndWait`, the new test requires the page list to have size 1 and `printed.pages` to read "1". The decoded page must show green at (0.5, 0.3) and magenta at (0.5, 0.7). Today none of this is exercised. A regression where the retry printed nothing would pass the whole suite. Under the new test it fails on the size-1 or "1" assertion. If `printAndWait` never sees the job finish, it would probably fail in its wait instead.

One edge case is the printer's job counter. The stand-in printer is started once per test and is not restarted between the two jobs. The cancelled job must therefore not be counted, which the existing test already pins to "0". The completed one must be, so "1" is the only correct value. Another is the printer still being busy when the retry starts. The helper's final wait for `!printer.isPrinting()` covers this before `printAndWait` is called. The new test starts its printer at the same 127.0.0.12 address as the others and stops it through the existing `@After`, so no extra cleanup is needed.

Finally, the class comment lists the print errors the screen meets. It now gains a clause saying that printing again after a cancel still works, so the comment describes the new case too.

@@ -36,7 +36,8 @@
 
 /**
  * An image another app opens with this one becomes page 1 of the album print and prints;
- * and the print errors a user meets on that screen (printer not there, printing cancelled).
+ * and the print errors a user meets on that screen (printer not there, printing cancelled),
+ * after which printing again on the same screen still prints the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumImportPrintTest extends TestSupport {
@@ -62,6 +63,19 @@
         assertEquals(AlbumPrintActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(image, next.getData());
         return next;
+    }
+
+    /** Starts a print, cancels it from the printing dialog once the printer has the job, and waits for it to drop. */
+    private void cancelOncePrinting(AlbumPrintActivity screen) throws Exception {
+        screen.findViewById(R.id.printButton).performClick();
+        Dialog printing = ShadowDialog.getLatestDialog();
+        waitUntil(printer::isPrinting, 30_000); // the printer has the job's header
+        printing.cancel(); // the back key on the printing dialog
+        Dialog cancelling = ShadowDialog.getLatestDialog();
+        String cancelled = screen.getString(R.string.print_cancel_success);
+        waitUntil(() -> cancelled.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 60_000);
+        assertFalse(cancelling.isShowing());
+        waitUntil(() -> !printer.isPrinting(), 10_000);
     }
 
     @Test
@@ -114,19 +128,36 @@
                 Robolectric.buildActivity(AlbumPrintActivity.class, openWithApp(Uri.fromFile(shared))).setup();
         AlbumPrintActivity screen = controller.get();
         try {
-            screen.findViewById(R.id.printButton).performClick();
-            Dialog printing = ShadowDialog.getLatestDialog();
-            waitUntil(printer::isPrinting, 30_000); // the printer has the job's header
-            printing.cancel(); // the back key on the printing dialog
-            Dialog cancelling = ShadowDialog.getLatestDialog();
-            String cancelled = screen.getString(R.string.print_cancel_success);
-            waitUntil(() -> cancelled.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 60_000);
-            assertFalse(cancelling.isShowing());
-            waitUntil(() -> !printer.isPrinting(), 10_000);
+            cancelOncePrinting(screen);
             assertEquals(0, printedPages(new File(tmp.getRoot(), "out")).size());
             assertEquals("0", printer.get("printed.pages"));
         } finally {
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void printingAgainAfterACancelPrintsThePage() throws Exception {
+        printer = startPrinter("127.0.0.12", tmp.getRoot());
+        File shared = bandedImage(tmp.newFile("a.png"), 200, 300, Color.GREEN, Color.MAGENTA);
+        ActivityController<AlbumPrintActivity> controller =
+                Robolectric.buildActivity(AlbumPrintActivity.class, openWithApp(Uri.fromFile(shared))).setup();
+        AlbumPrintActivity screen = controller.get();
+        try {
+            cancelOncePrinting(screen);
+            assertEquals(0, printedPages(new File(tmp.getRoot(), "out")).size());
+
+            printAndWait(screen);
+
+            List<File> pages = printedPages(new File(tmp.getRoot(), "out"));
+            assertEquals(1, pages.size());
+            BufferedImage page = ImageIO.read(pages.get(0));
+            assertColourAt(Color.GREEN, page, 0.5, 0.3);
+            assertColourAt(Color.MAGENTA, page, 0.5, 0.7);
+            assertEquals("1", printer.get("printed.pages"));
+            assertEquals("1/1", pageCounter(screen));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
